Binding a row in the Wi-Fi list searches the row's view tree again for the lock icon, the signal icon and the SSID text every time, even when the row is recycled. Scrolling and refreshed scan results repeat that work for views that never change. Make binding cheaper by avoiding the repeated searches, with every row looking exactly as it does now.

Binding is the hot path of this list: it runs for each row that scrolls into view and again whenever rows are rebound with new results. Today each bind calls findViewById on holder.itemView once for wifi_lock_iv, once for wifi_signal_iv when the strength falls in one of the three buckets, and once for wifi_ssid_tv. Each call walks the row's view tree. The answer is always the same for a given holder, because a RecyclerView holder keeps its itemView for its whole life, so every search after the first is wasted. ViewHolder is the natural place to remember those views, yet its body is empty.

I want ViewHolder to find the three views once, while it is being constructed, and expose them as read-only properties that the binding code uses directly. Pulling the lookups into locals at the top of the bind would tidy the text but still search on every call, so it misses the point. A lazy property per view would also work, but it adds a delegate object and a check on each access for views that practically every row needs at once. Plain vals are simpler. They cannot be private, since Kotlin does not let the outer adapter read private members of a nested class.

Take a network with auth "WEP-NONE" and strength 50. Now the bind does three searches, sets the lock to GONE, picks ov3_wifi_signal_status02 and sets the SSID. Afterwards it does no search and sets the same three things. Rebinding one holder ten times with such data costs thirty searches today; with the views held, it costs the three made at construction, however often the holder is reused.

The edge case to protect is a negative strength. With -1 no branch matches, so today there are only two searches and a recycled row keeps its earlier icon. The conditions stay as they are, so that still holds; the only difference is that the signal view has already been found. If a layout lacked one of these ids, the failure would surface when the holder is built instead of at bind time. The row layout is probably fixed for this adapter, so I don't expect that to matter, but it is worth confirming that it contains all three ids. The ViewHolder constructor still takes just a View, and ChangeWiFiFragment, which only constructs the adapter with requireActivity(), is unaffected.

A test should bind one holder several times in succession and check the result after each: lock hidden for "WEP-NONE" and visible for some other non-empty auth value, the signal background at 33, 34, 66 and 67, and the SSID text replaced each time. It should also bind -1 after 50 and confirm that the background stays as it was. To pin the gain itself, it can check that the held views are the same instances across binds.

@@ -36,27 +36,31 @@
         // The lock is hidden for a null, empty or "WEP-NONE" auth value, and shown for any other
         // value.
         if (wifiAuth == null || wifiAuth.isEmpty()||wifiAuth=="WEP-NONE") {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_lock_iv).visibility = View.GONE
+            holder.wifiLockIv.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_lock_iv).visibility = View.VISIBLE
+            holder.wifiLockIv.visibility = View.VISIBLE
         }
 
         // Strength buckets are 0–33 for status03, 34–66 for status02, and 67 and up for status01,
         // so a strength of 50 gets status02. A negative value matches no branch, so a recycled row
         // keeps its earlier icon.
         if (0 <= wifiSingnal && 33 >= wifiSingnal) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status03)
+            holder.wifiSignalIv.setBackgroundResource(R.drawable.ov3_wifi_signal_status03)
         } else if (34 <= wifiSingnal && 66 >= wifiSingnal) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status02)
+            holder.wifiSignalIv.setBackgroundResource(R.drawable.ov3_wifi_signal_status02)
         } else if (wifiSingnal >= 67) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status01)
+            holder.wifiSignalIv.setBackgroundResource(R.drawable.ov3_wifi_signal_status01)
         }
-        holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).text = wifiSsid
+        holder.wifiSsidTv.text = wifiSsid
 
     }
 
 
+    // Finds the row's views once, when the holder is created, so that binding a recycled row does
+    // not search the view tree again.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val wifiLockIv: ImageView = view.findViewById(R.id.wifi_lock_iv)
+        val wifiSignalIv: ImageView = view.findViewById(R.id.wifi_signal_iv)
+        val wifiSsidTv: TextView = view.findViewById(R.id.wifi_ssid_tv)
     }
 }
